The Apollo install step only copies the top-level regular files of the local template directory to the server. Any subdirectory in the template is silently skipped, and so is everything inside it, such as configuration folders, SQL scripts or bundled jars. installApollo.sh then runs against an incomplete copy. The whole template, with its folder layout, should reach deploy_root/apollo before the script runs. The log should also say how many files were uploaded, so an incomplete template is easy to spot. An unreadable template folder should still make the step fail.

Today execute resolves deploy_root for the current environment and picks the target server. It then checks that the local template directory SdEnvUtil.TEMPLATE_PATH + id + "-medium" exists, connects over SSH and makes sure deploy_root/apollo exists remotely. After that it lists the template directory once and uploads every entry for which isFile is true. The comment above the loop says it plainly: only top-level regular files are uploaded and subdirectories are skipped. Finally it runs chmod on installApollo.sh and runs the script with the target directory as its argument.

The weakness is that the template is only partly copied. An Apollo install bundle very likely has more than one flat folder of files. Typical contents are SQL initialisation scripts, per-service configuration and packaged service archives, and they naturally live in subfolders. Anything placed in such a folder never reaches the server. Nothing reports the skip, so the first sign of trouble is the install script failing, or worse, half-succeeding on the remote side.

What I want is a faithful copy of the template tree under deploy_root/apollo. A file at the template root goes to deploy_root/apollo. A file at config/app.properties in the template goes to deploy_root/apollo/config. The same rule applies at any depth. Top-level files must keep going exactly where they go now, because installApollo.sh is looked up at deploy_root/apollo/installApollo.sh.

I use only client calls the method already makes. Remote directories come from executeCommand with "mkdir -p" and the existing shellQuote, and files go up through upload(localPath, remoteDir). Both are already called that way in this method. The remote side therefore needs nothing new. Quoting each directory path keeps names with spaces or quotes as one word, just as the existing mkdir, chmod and bash calls do.

The natural shape is a small private recursive helper. It takes the SSH client, a local directory and the matching remote directory. For each entry it uploads regular files and counts them. For each subdirectory it runs mkdir -p on remoteDir + "/" + name and recurses. It returns the total number of files uploaded. I considered other ways to do this. I could flatten the tree first and upload everything into one remote folder, but that would break any script that expects relative paths. I could also pack the template into an archive and unpack it remotely, but that needs tools on the server and a new step that nothing here does yet. Walking the tree with calls the method already trusts is the smallest change that keeps the layout.

Error handling has to stay as strict as it is. In the present loop, if dir.listFiles() returned null (for example on an I/O or permission error), the for-each would throw a NullPointerException. The outer catch would then log it and return false. I don't want the recursion to quietly treat an unreadable folder as empty, and for the top level that would be a regression: chmod and bash would run against a missing script. So the helper throws a RuntimeException naming the folder when listFiles returns null. The outer catch turns that into a false result with a readable message instead of an NPE. The helper declares throws Exception, because whatever upload and executeCommand throw is already caught by the catch (final Exception e) in execute.

There is one edge case the flat loop never had to face: symbolic links to directories. File.isDirectory follows links, so a link pointing back up the tree would make the recursion run forever. I skip directory entries for which Files.isSymbolicLink is true. That needs a java.nio.file.Files import. Symlinked regular files are still uploaded through isFile, exactly as they are today, so nothing that works now stops working.

Empty subdirectories are still recreated remotely, because the mkdir -p runs before the recursion looks inside. I think that is right for a copy whose layout matters, since a script may expect a logs or data folder to exist. Ordering follows listFiles, which was already unspecified before. Files of a subfolder may now be uploaded between top-level files, which does not matter because the script only runs after everything is uploaded.

Here is an example with deploy root /opt/app and a template holding installApollo.sh, config/app.properties and lib/a.jar. Today only installApollo.sh is uploaded to /opt/app/apollo, and config and lib are ignored. With the new helper, installApollo.sh still goes to /opt/app/apollo. Then mkdir -p '/opt/app/apollo/config' runs and app.properties is uploaded into it. After that mkdir -p '/opt/app/apollo/lib' runs and a.jar follows. Three files are counted, and only then do the chmod and the bash call run unchanged. For a flat template containing only installApollo.sh and one other file, the remote result is identical to today's: two uploads into /opt/app/apollo and no mkdir beyond the existing one. The new info line reports 2 files.

The upload count goes into one info line after the walk, in the same Chinese wording style as the surrounding messages. I add it because a template that silently lost a folder is exactly the failure this work addresses. A visible number makes that mismatch obvious in the plugin log. Apart from the new error for an unreadable folder, no other message, result or exception changes. The dir.exists() branch and its "Apollo 安装包不存在" path stay as they are.

Two comments need mending. The class header says execute uploads each regular file from the template directory, which would no longer be true, so I reword it to say the directory is copied with its subdirectories. The comment above the loop says subdirectories are skipped, and I replace it with one describing the new layout rule. The comment about mkdir -p running only when deploy_root/apollo is missing stays true, because that check is untouched.

A test should cover these cases. A nested template gets each file uploaded to the matching remote path, and each subdirectory gets its mkdir -p before any of its files. A flat template produces the same upload calls as before. An unreadable directory makes execute return false. A symlinked directory that loops back is not followed, and the counted number equals the number of regular files in the tree.

@@ -2,8 +2,8 @@
  * Installs Apollo on a remote server over SSH. It first loads the flow instance record for the
  * current batch while configuration is read, so execute depends on that step having set opsLog.
  * execute finds the environment's deploy_root parameter and the target server. It then uploads
- * each regular file from a local template directory to deploy_root/apollo and runs
- * installApollo.sh there. Remote output goes to the plugin logger through sshPrinter. Any
+ * the local template directory to deploy_root/apollo, recreating its subdirectories remotely, and
+ * runs installApollo.sh there. Remote output goes to the plugin logger through sshPrinter. Any
  * exception makes execute return false, and the database connection and SSH client are closed in
  * finally blocks.
  */
@@ -23,6 +23,7 @@
 import com.lorrevo.sdk.beans.ssh.utils.RemoteSSHClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -148,13 +149,11 @@
 				//准备部署文件到目标目录
 				File dir = new File(installPath);
 				if (dir.exists()) {
-					// Only top-level regular files are uploaded; subdirectories are skipped.
-					File[] files = dir.listFiles();
-					for (File file : files) {
-						if (file.isFile()) {
-							rsc.upload(file.getAbsolutePath(), deployRootDir + "/apollo");
-						}
-					}
+					// Top-level regular files go straight into deploy_root/apollo; each subdirectory is
+					// recreated under it and uploaded with the same layout, e.g. config/app.properties
+					// ends up in deploy_root/apollo/config.
+					int uploaded = uploadDirectory(rsc, dir, deployRootDir + "/apollo");
+					logger.info(String.format("共上传 %d 个部署文件到 %s/apollo", uploaded, deployRootDir));
 					// The script is made executable and then run through bash with the target
 					// directory as its argument, e.g. deploy root /opt/app gives bash
 					// '/opt/app/apollo/installApollo.sh' '/opt/app/apollo'.
@@ -182,6 +181,35 @@
 	}
 
 	/**
+	 * Uploads every regular file under localDir to remoteDir, keeping the folder layout. Each
+	 * subdirectory is created remotely with mkdir -p before its contents are uploaded, so empty
+	 * folders are recreated too. Symbolic links to directories are not followed, which keeps a
+	 * link pointing back up the tree from recursing forever; symlinked files are still uploaded.
+	 * A directory that cannot be listed fails the upload instead of being treated as empty.
+	 *
+	 * @return the number of files uploaded
+	 */
+	private int uploadDirectory(RemoteSSHClient rsc, File localDir, String remoteDir) throws Exception {
+		File[] files = localDir.listFiles();
+		if (files == null) {
+			logger.error("无法读取部署文件目录 " + localDir.getAbsolutePath());
+			throw new RuntimeException("无法读取部署文件目录 " + localDir.getAbsolutePath());
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				rsc.upload(file.getAbsolutePath(), remoteDir);
+				count++;
+			} else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				String remoteSubDir = remoteDir + "/" + file.getName();
+				rsc.executeCommand("mkdir -p " + shellQuote(remoteSubDir), sshPrinter);
+				count += uploadDirectory(rsc, file, remoteSubDir);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Wraps the value in single quotes and rewrites each embedded single quote as close-quote,
 	 * double-quoted quote, reopen, so a'b becomes 'a'"'"'b' and the shell sees it as one literal
 	 * word.
